Loading or saving a map breaks down completely over a single bad data source entry. When a saved entry does not come back as a data source, the property either fails with a class cast error, which aborts reading the whole manager, or inserts an empty entry into the model. On the saving side, a node whose user object is not a data source is written anyway. Reading should keep every source that can be restored, in order. It should also tell the application which saved entries were dropped. Saving should write only entries that can be read back, numbered without gaps.

The stream constructor reads an integer under "count" and then loops from 0 to count - 1. On each pass it calls readPersistentObject with the key "source" + i, casts the result straight to IlvMapDataSource and hands it to model.insert. That single line leaves no room for an entry that is not a data source. If the object that comes back has some other type, the cast throws a ClassCastException. It is unchecked, so it escapes the constructor past the declared IlvReadFileException and probably takes the whole manager read down with it. The map data sources live in this property, and most of the program reaches them through GetMapDataSourceModel. One unreadable source therefore costs the user every other source in the map.

The null case is no better. A null cast to IlvMapDataSource passes silently and goes into insert. I have not checked what insert does with null. It most likely either fails on the node link it sets, or adds a node with no user object. That node then sits in the tree, and every caller that walks the model and casts user objects would trip over it later.

The write side has the mirror problem. The loop casts each enumerated element to IlvMapDataSourceNode, takes getUserObject, casts that to IlvMapDataSource and writes it as "source" + i. The counter i advances in the for header, once per node. A node holding something other than a data source makes the write fail with a cast error. A node holding null writes a null entry that the reader then has to cope with, and "count" still includes it.

What I want is tolerant reading with a trace of what was dropped, and saving that only produces readable entries. I considered making the reader stricter instead, turning a bad entry into an IlvReadFileException with a clear message. That is still all-or-nothing, though: one damaged or foreign entry would block a map whose other sources are perfectly fine. Skipping silently is the other extreme, because the application would never learn that a layer's source is gone. So the property keeps a list of the keys it skipped, such as "source1", and exposes it read-only. Keys are the only stable thing I can report about an entry whose object did not materialise.

In the constructor, each pass reads the object into a local of type Object and tests it with instanceof IlvMapDataSource. Matching objects are inserted exactly as today, so the order of good sources is preserved. Anything else, null included since instanceof is false for null, has its key appended to the skipped list. The list is a field initialised at declaration. Field initialisers run right after super(in) returns and before the rest of the constructor body, so it is ready when the loop runs. The property built from a model in the other constructor gets the same empty list. That is right, because nothing was read.

In write, I move the counter out of the for header. The loop takes the user object of each node, skips it when it is not an IlvMapDataSource, and otherwise writes it under "source" + i before incrementing i. The written keys therefore stay contiguous, and "count" equals the number actually written. The existing comment that explains why "count" comes last remains true. I keep the explicit cast on the write call so the same write overload is chosen as before.

The stored format does not change. Keys are still "source0" upward, followed by "count", and a file written by the new code reads fine with the old reader because every entry is a real data source. Old files read with the new code behave exactly as before whenever all entries are valid, which is the normal case.

Take an example. A model has three nodes whose user objects are A, null and B, with A and B data sources. Today the write produces source0 = A, then a null entry under source1 (or a failure, depending on how the stream treats null), then source2 = B and count = 3. Reading it back inserts A, then pushes null into insert, and so on. With the new lines, the write produces source0 = A, source1 = B and count = 2, and the read restores A and B with an empty skipped list. For an existing file with count = 3 where source1 comes back as some non-data-source object, today's reader throws a ClassCastException at i = 1 and the manager load fails. The new reader inserts A and B and reports ["source1"].

Callers are unaffected. GetMapDataSourceModel, getMapDataSourceModel, the constructors and copy keep their signatures and results, and the many insert calls on the returned model work as before. The file header says writing enumerates the model's nodes as source0, source1 and so on. That is no longer exact, so I reword it to say that only nodes holding a data source are written and that the reader skips and records unreadable entries. I need java.util.ArrayList, Collections and List imports for the field and the getter, which returns an unmodifiable view so callers cannot alter the record.

A test should save a manager whose model contains a node with a null user object. It should then check that the reloaded model holds exactly the real sources in order and that getSkippedSources on the loaded property is empty. A second case should hand the constructor a stream whose source1 entry is not a data source. It should assert that the other entries are inserted in order and that the skipped list is exactly ["source1"]. A property created from a model should report an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores the data source model of a map as a named property of its manager. Code reaches the model
  * through GetMapDataSourceModel, and the sources are written and read with the manager. Writing
- * enumerates the model's nodes as source0, source1 and so on. The stream constructor builds a
- * fresh model and inserts the sources back in the same order.
+ * enumerates the model's nodes and saves those holding a data source as source0, source1 and so
+ * on. The stream constructor builds a fresh model and inserts the sources back in the same order;
+ * entries that do not come back as data sources are skipped and their names are recorded.
  */
 package ilog.views.maps.datasource;
 
@@ -14,7 +15,10 @@
 import ilog.views.maps.internalutil.IlvMapPropertyPersistenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The named property that attaches the data source model of a map to its manager. The data
@@ -30,6 +34,12 @@
     private IlvMapDataSourceModel model;
 
     /**
+     * The names of the saved entries that could not be restored as data sources when this
+     * property was read. Empty for a property that was not read from a stream.
+     */
+    private List<String> skippedSources = new ArrayList<String>();
+
+    /**
      * Creates a property holding a data source model.
      */
     public IlvMapDataSourceProperty(IlvMapDataSourceModel model) {
@@ -39,6 +49,8 @@
 
     /**
      * Reads the property from a stream: "count" data sources saved as "source0", "source1"...
+     * An entry that does not hold a data source is skipped and its name is recorded, see
+     * {@link #getSkippedSources()}; the other sources keep their order.
      */
     public IlvMapDataSourceProperty(IlvInputStream in) throws IlvReadFileException {
         super(in);
@@ -46,16 +58,27 @@
         // node link.
         model = new IlvMapDataSourceModel();
         int count = in.readInt("count");
-        for (int i = 0; i < count; i++)
-            model.insert((IlvMapDataSource)in.readPersistentObject("source" + i));
+        for (int i = 0; i < count; i++) {
+            String key = "source" + i;
+            Object source = in.readPersistentObject(key);
+            if (source instanceof IlvMapDataSource)
+                model.insert((IlvMapDataSource)source);
+            else
+                skippedSources.add(key);
+        }
     }
 
     public void write(IlvOutputStream out) throws IOException {
         super.write(out);
         int i = 0;
-        for (Enumeration<?> e = model.getEnumeration(); e.hasMoreElements(); i++) {
-            out.write("source" + i,
-                      (IlvMapDataSource)((IlvMapDataSourceNode)e.nextElement()).getUserObject());
+        for (Enumeration<?> e = model.getEnumeration(); e.hasMoreElements();) {
+            Object source = ((IlvMapDataSourceNode)e.nextElement()).getUserObject();
+            // A node without a data source could not be read back; it is left out so that the
+            // saved entries stay numbered without gaps.
+            if (!(source instanceof IlvMapDataSource))
+                continue;
+            out.write("source" + i, (IlvMapDataSource)source);
+            i++;
         }
         // The count is written after the sources because it is only known once the enumeration
         // ends.
@@ -83,6 +106,15 @@
     }
 
     /**
+     * Returns the names of the saved entries, such as "source2", that were skipped when this
+     * property was read because they did not hold a data source. The list is empty when every
+     * source was restored, or when the property was not read from a stream.
+     */
+    public List<String> getSkippedSources() {
+        return Collections.unmodifiableList(skippedSources);
+    }
+
+    /**
      * Returns the data source model of a manager. When the manager has none, an empty model is
      * created and attached to it.
      * @param manager The manager, or <code>null</code>, which gives <code>null</code>.
